Listing worklogs only ever looks at one response from the issue's worklog endpoint. That response is a wrapper object around the "worklogs" array, which suggests the server pages the list. On issues with a long work history, entries beyond the first page are silently missing. Both the count message and any comment-pattern filter then cover only part of the history.

The list action should walk through every page until the requested limit is met or the server reports no more entries. It must never repeat an entry. It should behave as today when the server sends no paging information.

Today the lower-level list method makes one request to issue/KEY/worklog with an empty parameter map. It reads the "worklogs" value from the response JSON and turns it into a JSONArray. It then walks that array, skips anything that is not a JSON object, applies the optional comment pattern with matches(), and stops once the list size reaches the limit. Everything it can return comes from that single response. The limit and the pattern are applied only on the client side, after the one fetch.

The response is an object that wraps the array rather than a bare array. That is the usual shape of a paged Jira collection, which probably also carries startAt, maxResults and total next to the entries. When an issue has more worklogs than fit in one page, the rest are never requested. A user who asks for a limit of 1000 on such an issue gets fewer entries than exist, with no warning. A comment pattern that would only match older entries finds nothing. The count message "N work logs in list." then reports a partial number as if it were complete.

I want the method to request pages in turn. Each request sends startAt and maxResults, and the loop keeps going until the limit is satisfied or no further page exists. I keep the public signatures of both getWorkList overloads, so the String-returning action and anything else calling the list-returning one compile unchanged. The CSV rendering and the message text in the upper method stay untouched, because they only consume the list.

The code suggests two other ways to do this. One is to send a single request with a very large maxResults and keep the current one-shot parsing. That still depends on the server honouring the size, and servers commonly cap it, so the gap would only move further out. The other is to size each request by the limit. That breaks down as soon as a comment pattern is given, because the number of matching entries per page is unknown. A fixed page size with a proper continuation loop handles both cases, so I add a WORK_LIST_PAGE_SIZE constant of 100.

I split the work into three small pieces next to the existing list method. A private getWorkLogPage builds the parameter map with startAt and maxResults, sets it on the shared request helper, calls makeStandardRequest, and returns getResponseJson. That is the same sequence of calls the current list code uses, so the request type and body handling are exactly as before. A private nextPageStart decides where the next page begins, or returns -1 when there is none. A static getLongOrNull reads a numeric field that json-simple probably hands back as a Long. It also accepts a numeric string and yields null for anything else.

Deciding on continuation is where the edge cases are. If the response has no "total" field, there is no safe way to know whether more entries exist. In that case I stop after the one response, which is today's behaviour for such servers. If a page comes back empty, I stop, so a server that reports a stale or inflated total cannot keep the loop spinning. If the response reports a startAt different from the one requested, the server is probably ignoring the parameter and answering from the beginning again. Following that would duplicate entries, so I stop there as well. Otherwise the next start is the requested start plus the number of elements in the page, and the loop continues only while that is below total. Each continuing step advances by at least one, so the loop always terminates.

The next start is counted from the raw array size, not from the number of entries kept. Elements skipped because they are not JSON objects, or because their comment does not match the pattern, still occupy positions on the server. Counting only kept entries would request overlapping pages and add duplicates.

The limit quirk stays as it is. The size check still runs after the add, so a limit of zero or less still returns the first matching worklog. I turn the break into an immediate return of the list. That ends both the inner walk and the page loop, so no further page is requested once the limit is met. The comment at that check gets this extra clause, and the method's Javadoc changes from "fetches all worklogs" to describe fetching page by page and stopping at the limit or the end. The class header comment also gets a sentence about listing, since it currently describes only the add, change and delete requests and their estimate parameters.

Here are two worked examples, assuming a server that pages at 100 when asked. Take an issue with 250 worklogs, no pattern and a limit of 1000. Under the present lines, the single request sends no parameters, and the result is whatever the server puts in its one default response, never more than that first page. Under the new lines, the requests go out with startAt 0, 100 and 200. The next start after the third page is 250, which is not below total 250, so the loop ends with all 250 entries. Now take the same issue with a limit of 3. Both versions make exactly one request and return three entries. The new one sends startAt=0 and maxResults=100 on that request.

That extra query string is the one difference a caller of an issue with few worklogs could notice. The first request now always carries startAt and maxResults, where before the parameter map was empty. This is a standard pair for paged Jira resources and should not change which entries come back for a first page. Still, it is a change in the request. The endpoint path and its upper-casing of the issue key stay as they are.

A server that returns everything in one response and also reports total equal to the count ends after the first iteration. The next start equals total, so the result matches today's. A server that ignores startAt but does report the same startAt of 0 back would, on the second request, return startAt 0 against a requested 100. The mismatch check stops it there. So the only case that could produce duplicates is a server that echoes the requested startAt, or reports no startAt at all, without honouring it, which would be a server defect.

Nothing else in the class needs to change. getWork, addWork, updateWork and removeWorkInternal each build their own requests, and the paging is private to the list path. The shared request helper ends up holding the last page's parameters, just as today it holds the list's empty map. That leftover state is no worse than before, since getWork already relies on whatever the helper holds.

Tests should pin down several behaviours. A single response without total yields exactly today's list. A two-page response with total set is fully collected in order. An empty page stops the loop even when total claims more. A returned startAt that differs from the requested one stops the loop. A limit reached inside the first page issues no second request. A comment pattern that matches only entries on the second page still finds them. A limit of zero still returns the first matching entry. Each test should also assert the startAt value sent on every request, to show that skipped elements still advance the position.

@@ -6,6 +6,8 @@
  * the client's shared request helper, sets the type, body and query parameters it uses, calls
  * makeStandardRequest, and reads getResponseJson straight after. Estimate handling becomes an
  * adjustEstimate query parameter, chosen from the autoAdjust flag and the estimate text.
+ * Listing walks the issue's worklogs page by page with startAt and maxResults, so entries beyond
+ * the first page of the server's response are included until the requested limit is reached.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -29,6 +31,11 @@
 import org.ellaria.jira.cli.objects.RemoteWork;
 
 public class WorkHelper extends Helper {
+
+	/**
+	 * Number of worklogs asked for in each page request when listing an issue's worklogs.
+	 */
+	private static final int WORK_LIST_PAGE_SIZE = 100;
 
 	public WorkHelper(JiraClient client) {
 		super(client);
@@ -228,6 +235,20 @@
 	}
 
 	/**
+	 * Requests one page of the issue's worklogs, starting at the given position.
+	 */
+	private JSONObject getWorkLogPage(String endpoint, long startAt)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("startAt", Long.toString(startAt));
+		parameters.put("maxResults", Integer.toString(WORK_LIST_PAGE_SIZE));
+		DefaultRequestHelper requestHelper = client.getRequestHelper();
+		requestHelper.setParameters(parameters);
+		requestHelper.makeStandardRequest(endpoint);
+		return requestHelper.getResponseJson();
+	}
+
+	/**
 	 * Renders the issue's worklogs as CSV, one row per entry, and hands the text and a count
 	 * message to standardFinishNew.
 	 */
@@ -259,40 +280,83 @@
 	}
 
 	/**
-	 * Fetches all worklogs of the issue and keeps those whose comment fully matches the optional
-	 * pattern, stopping once the limit is reached.
+	 * Fetches the issue's worklogs page by page and keeps those whose comment fully matches the
+	 * optional pattern, stopping once the limit is reached or the server reports no more entries.
 	 */
 	public List<RemoteWork> getWorkList(String issueKey, int limit,
 			Pattern commentPattern) throws CliClient.ClientException, CliClient.RemoteRestException {
 		List<RemoteWork> list = new ArrayList<RemoteWork>();
-		Map<String, String> parameters = new HashMap<String, String>();
-		DefaultRequestHelper requestHelper = client.getRequestHelper();
-		requestHelper.setParameters(parameters);
-		requestHelper.makeStandardRequest("issue/" + issueKey.toUpperCase()
-				+ "/worklog");
-		JSONObject responseJson = requestHelper.getResponseJson();
-		// The worklogs value is turned back into a string and parsed as an array by JsonUtils.
-		JSONArray workLogs = JsonUtils.getJsonArray(JsonUtils.getString(
-				responseJson, "worklogs"));
-		for (Object objectInList : workLogs) {
-			// Array elements that are not JSON objects are skipped.
-			if (!(objectInList instanceof JSONObject)) {
-				continue;
+		String endpoint = "issue/" + issueKey.toUpperCase() + "/worklog";
+		long startAt = 0;
+		while (startAt >= 0) {
+			JSONObject responseJson = getWorkLogPage(endpoint, startAt);
+			// The worklogs value is turned back into a string and parsed as an array by JsonUtils.
+			JSONArray workLogs = JsonUtils.getJsonArray(JsonUtils.getString(
+					responseJson, "worklogs"));
+			for (Object objectInList : workLogs) {
+				// Array elements that are not JSON objects are skipped.
+				if (!(objectInList instanceof JSONObject)) {
+					continue;
+				}
+				RemoteWork remoteWork = new RemoteWork((JSONObject) objectInList);
+				// matches() needs the whole comment to match, not just a part of it.
+				if (commentPattern != null
+						&& !commentPattern.matcher(remoteWork.getComment())
+								.matches()) {
+					continue;
+				}
+				list.add(remoteWork);
+				// The size check runs after the add, so a limit of zero or less still returns the
+				// first matching worklog, and no further page is requested once the limit is met.
+				if (list.size() >= limit) {
+					return list;
+				}
 			}
-			RemoteWork remoteWork = new RemoteWork((JSONObject) objectInList);
-			// matches() needs the whole comment to match, not just a part of it.
-			if (commentPattern != null
-					&& !commentPattern.matcher(remoteWork.getComment())
-							.matches()) {
-				continue;
+			// Skipped elements still occupy positions on the server, so the next page starts
+			// after every element of this page, kept or not.
+			startAt = nextPageStart(responseJson, startAt, workLogs.size());
+		}
+		return list;
+	}
+
+	/**
+	 * Works out where the next page of worklogs starts, or returns -1 when there is no further
+	 * page to request.
+	 */
+	private long nextPageStart(JSONObject responseJson, long requestedStart,
+			int pageCount) {
+		Long total = getLongOrNull(responseJson, "total");
+		// Without a total there is no way to know whether more entries exist, so only the single
+		// response is used. An empty page also ends the listing, whatever the total claims.
+		if (total == null || pageCount == 0) {
+			return -1;
+		}
+		// A server that ignores startAt answers from the beginning again; following it would
+		// repeat entries already listed.
+		Long returnedStart = getLongOrNull(responseJson, "startAt");
+		if (returnedStart != null && returnedStart.longValue() != requestedStart) {
+			return -1;
+		}
+		long next = requestedStart + pageCount;
+		return next < total.longValue() ? next : -1;
+	}
+
+	/**
+	 * Reads a numeric field of a response, accepting a number or a numeric string, and gives
+	 * null when the field is missing or not numeric.
+	 */
+	private static Long getLongOrNull(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			list.add(remoteWork);
-			// The size check runs after the add, so a limit of zero or less still returns the
-			// first matching worklog.
-			if (list.size() >= limit) {
-				break;
-			}
-		}
-		return list;
+		}
+		return null;
 	}
 }
